The language screen's next button can be styled again whenever its settings change, but the styling does not undo itself. Once the button animation has been started, a later call with the animation turned off leaves it running. Every call also starts the animation on all three buttons, including the two that were just hidden, and all three views share one animation object.

Repeated calls should leave the buttons in the state the current settings describe. Only the buttons that end up visible should animate, each with its own animation. When the animation is off, any earlier animation should stop.

The styling method takes the binding that holds three alternative next buttons and works on them as three TextView locals. A buttonPosition of 1, 2 or 3 makes one of them visible and hides the other two. A buttonText of 1, 2 or 3 picks one of three string resources and writes that label onto all three buttons. If buttonAnimation is true, it loads the button animation once and calls startAnimation with that single instance on the first, second and third button, whatever their visibility is.

That last step is where the state drifts. There is no branch for buttonAnimation being false, so the method never touches the buttons' animations in that case. Two callers drive this method, a fragment and a separate updater, and the updater probably re-applies the settings when they change. If one call animates the visible button and a later call turns animation off, the button keeps the animation from the first call. The method's result then depends on the order of earlier calls, not only on its arguments.

The second problem is that the animation goes onto buttons the same method has just set to GONE. A gone view does not draw, so this mostly does nothing. It still means every call puts live animations on views nobody sees. It also means one Animation object is attached to three views at once. An Animation keeps its own start time and transformation state, so sharing it makes the views' runs depend on each other. Each view should own its instance.

Take buttonPosition 2, buttonText 0 and buttonAnimation true. Today the first and third buttons become GONE, the second becomes VISIBLE, and all three receive the same animation instance. Then call again with position 2 and buttonAnimation false. Today nothing changes, and the second button keeps its animation from the first call. Under the reworked method, the first call animates only the second button with a freshly loaded animation. The first and third have their animations cleared. The second call clears all three and starts nothing.

The fix is to make the animation step depend only on the current arguments and the current visibility. For each button I call clearAnimation first. Then I start a newly loaded animation only when buttonAnimation is true and the button's visibility is VISIBLE. Clearing first makes the method idempotent: calling it twice with the same arguments gives the same result as calling it once, and turning the flag off really turns the animation off. Loading the animation inside the loop gives each view its own instance. The cost is at most three small XML loads per call, which is nothing for a button on an onboarding screen.

I also considered keeping the single shared instance and only adding an else branch that clears the animations. That fixes the stale animation but leaves the shared state and the work on hidden views. It also keeps three copies of the same show, hide and startAnimation lines for three buttons. I would rather put the buttons in an array and write each step once.

With the three buttons in an array, the position handling turns into a single helper that shows the button at one index and hides the rest. The method calls it only when buttonPosition is between 1 and the array length. That keeps the documented behaviour that any other position leaves the layout as it is. The label choice moves into a small switch that returns the resource id for 1, 2 or 3 and 0 otherwise. The numeric ids stay exactly as they are. The existing check that skips setText when the label is 0 stays, as does setting the text on all three buttons, so a later change of position shows the same label.

The visibility check reads each view's own visibility after the position step has run. So when the position is outside 1 to 3, the method animates whatever the layout or an earlier call left visible. For the common case, where the layout shows all three buttons, position 0 with animation on still animates all three, now with separate instances. A button that is INVISIBLE, not GONE, is treated as not visible and gets no animation. That matches the intent, because it does not draw either.

Callers can notice one change. A button that was hidden when the method ran no longer carries an animation. If a caller later makes that button visible by hand without calling the method again, the button will not animate, where today it probably would have picked up the pending shared animation. Both known callers go through this method to change the position, so I expect this to be fine. It is still worth confirming that the onboarding code does not switch between the three buttons by itself after styling them.

The method's comment currently says the animation is started "on the buttons". That is vague, and after the change it is no longer accurate. I will rewrite it to say that the animation runs on the buttons that end up visible. It will also say that the call can be repeated and that hidden buttons, or all buttons when the flag is off, have earlier animations stopped. The descriptions of position and text stay word for word.

Nothing else needs to change. The public signature, the parameter order and the types stay the same, so both call sites compile as they are. The casts of firstButton, secondButton and thirdButton to TextView are kept inside the array initialiser. I keep a local Animation variable inside the loop, so the existing import remains in use, and no new imports are needed. The new helpers are private, so nothing outside the class can come to depend on them.

A test, probably Robolectric with an inflated binding, should check several cases. After position 2 with animation on, the second button's getAnimation is non-null and the first and third return null. A second call with animation off leaves all three with no animation. The visible buttons each hold a distinct Animation instance. Position 0 leaves visibilities untouched. Text 0 leaves the labels untouched, while text 1 to 3 sets the same label on all three buttons.

@@ -79,43 +79,63 @@
 
     // Styles the language screen's next button from the settings: buttonPosition 1, 2, 3 shows the
     // first, second or third button (any other keeps the layout as it is), buttonText 1, 2, 3 picks
-    // its label, and buttonAnimation starts the button animation on the buttons.
+    // its label, and buttonAnimation runs the button animation on the buttons that end up visible.
+    // The call can be repeated as the settings change: a hidden button, or every button when
+    // buttonAnimation is false, has any animation left from an earlier call stopped.
     public static void setupLanguageButton(IncludedLayoutBinding button, int buttonPosition, int buttonText, boolean buttonAnimation, Activity activity) {
-        TextView first = (TextView) button.firstButton;
-        TextView second = (TextView) button.secondButton;
-        TextView third = (TextView) button.thirdButton;
-        if (buttonPosition == 1) {
-            show(first);
-            hide(second);
-            hide(third);
-        } else if (buttonPosition == 2) {
-            hide(first);
-            show(second);
-            hide(third);
-        } else if (buttonPosition == 3) {
-            hide(first);
-            hide(second);
-            show(third);
+        TextView[] buttons = {
+                (TextView) button.firstButton,
+                (TextView) button.secondButton,
+                (TextView) button.thirdButton
+        };
+        if (buttonPosition >= 1 && buttonPosition <= buttons.length) {
+            showOnly(buttons, buttonPosition - 1);
         }
-        int label = 0;
-        if (buttonText == 1) {
-            label = 2132017385;
-        } else if (buttonText == 2) {
-            label = 2132017357;
-        } else if (buttonText == 3) {
-            label = 2132017470;
-        }
+        int label = getLanguageButtonLabel(buttonText);
         if (label != 0) {
             String text = activity.getString(label);
-            first.setText(text);
-            second.setText(text);
-            third.setText(text);
+            for (TextView view : buttons) {
+                view.setText(text);
+            }
         }
-        if (buttonAnimation) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button_anim);
-            first.startAnimation(animation);
-            second.startAnimation(animation);
-            third.startAnimation(animation);
+        animateVisibleButtons(buttons, buttonAnimation, activity);
+    }
+
+    // Shows buttons[index] and hides every other button.
+    private static void showOnly(TextView[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                show(buttons[i]);
+            } else {
+                hide(buttons[i]);
+            }
+        }
+    }
+
+    // The label resource for buttonText 1, 2 or 3, or 0 for any other value (label left as it is).
+    private static int getLanguageButtonLabel(int buttonText) {
+        switch (buttonText) {
+            case 1:
+                return 2132017385;
+            case 2:
+                return 2132017357;
+            case 3:
+                return 2132017470;
+            default:
+                return 0;
+        }
+    }
+
+    // Stops any animation on each button, then, when animate is true, starts the button animation
+    // on every button that is visible. Each view gets its own Animation so that the runs do not
+    // share state.
+    private static void animateVisibleButtons(TextView[] buttons, boolean animate, Context context) {
+        for (TextView view : buttons) {
+            view.clearAnimation();
+            if (animate && view.getVisibility() == View.VISIBLE) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.button_anim);
+                view.startAnimation(animation);
+            }
         }
     }
 }
